The chat screen accepts text from the input field right away, but in both start modes the room only becomes known once its asynchronous load (or creation) finishes. Anything the user sends before then goes to the message interactor with no room, so it is probably lost or fails. Messages typed while the room is still opening should be held instead. They should be sent, unchanged and in the order typed, as soon as the chat starts. If the user leaves the screen before the room opens, they should be dropped. Whitespace-only input should still be ignored.

Today `sendMessage` does one check, that the trimmed text is not empty, and then calls `_messageInteractor.sendMessage(s, _currentRoom)`. `_currentRoom` is assigned in only one place, at the top of `startChat`. `startChat` runs from `onRoomLoaded` or `onCurrentRoomLoaded` after `openRoom` has gone through the rooms interactor. In create-new-room mode there is an extra step first: the contact must be loaded, and when no room exists one is created. So there is a real window after the screen shows in which `_currentRoom` is null.

The view is initialized before that window closes. In open-existing-room mode `initialize` calls `_chatView.initChat()` straight from the constructor. In create mode it is called from `onContactLoaded`. Either way the input is usable while the room is still unknown. A text sent in that window reaches the interactor with a null room. What the interactor does with it is outside this class, but it can probably neither deliver the message nor route the echo back through `addSentMessageToView`, because `initChat(_currentRoom, _loadHistoryCallback)` has not run yet. The cause is simply that `sendMessage` has no notion of "not ready yet".

The outcome I want is that a text entered in that window is kept and sent once the room exists. I will keep a list of pending texts in the presenter, in arrival order, and initialize it in the constructor next to `_messageWithoutConfirmationMap`, matching how that map is created. In `sendMessage` the empty check stays first, so "  " is still dropped and never queued. If `_currentRoom` is null, the text is appended to the pending list and the method returns. Otherwise it is sent exactly as now.

I considered other approaches. One is to disable the input in the view until the room opens, but that needs view methods this presenter does not call today, and it still leaves a race between the view enabling and the presenter being ready. Another is to have the interactor buffer, but the interactor is shared infrastructure and the "room not open yet" state belongs to this screen. The presenter already owns `_currentRoom` and the lifecycle around it, so a queue here is the smallest and most local fix.

The flush belongs in `startChat`. I will place it after `_messageInteractor.initChat(_currentRoom, _loadHistoryCallback)` and after `loadHistoryForCurrentRoom(room)`. At that point the room is set, the interactor has the history callback, and the history request has already gone out. Sending before `initChat` would be wrong, because the echo of a sent message comes back through `addSentMessageToView`, which needs the callback wired. Putting the history request first also gives the history a head start. The existing comment in `onHistoryLoaded` says history is appended after messages already listed. If the interactor answers in request order, which is probably so but still has to be checked, history comes back before the echoes of the queued messages, and the list reads naturally.

I also thought about flushing from `onHistoryLoaded` instead, so ordering would be guaranteed. But then a room whose history never arrives, or arrives empty through another path, would hold the user's messages forever. Sending from `startChat` ties delivery to the one event that certainly happens once the room is known.

The flush itself goes in a small private helper. It copies the pending list, clears the original, and then sends each text with `_messageInteractor.sendMessage(text, _currentRoom)` in order. Clearing before sending matters in two ways. If the interactor reports back synchronously and something calls `sendMessage` during the loop, `_currentRoom` is already set, so the new text goes straight through and does not touch the queue. And if `startChat` runs a second time, for example if both room callbacks fire, nothing is sent twice because the queue is already empty. When the queue is empty the helper returns at once, so the normal path through `startChat` does no extra work.

`disconnectChat` needs one more line. If the user leaves before the room opens, the queued texts should not go out later when a late room callback reaches `startChat`. Nothing in `disconnectChat` stops that callback today: it only calls `stopChat` and resets sticky events. So I will clear the pending list right after `_messageInteractor.stopChat()`. A room that arrives after disconnect then starts the chat as it does today, with nothing queued to send. I will not reset `_currentRoom` there, because that would change what `sendMessage` does after disconnect for rooms that were already open, and this task does not ask for that.

Two examples. In open-existing-room mode the user types "hi" and then "there" before `getRoomForId` answers. Today `sendMessage("hi", null)` and `sendMessage("there", null)` reach the interactor with a null room. With the change, both are held, and when `onRoomLoaded` runs `startChat(room)` the interactor receives `sendMessage("hi", room)` and then `sendMessage("there", room)`, after `initChat` and the history request. Second, "   " typed at the same moment trims to empty and is dropped both before and after the change, and the queue stays empty.

Some edge cases. The text is stored as given, not trimmed, so what gets sent matches what a direct send would have sent. A null `s` still throws on `trim()`, as the existing comment says. The queue has no size limit. It only grows while a human is typing during a load, so it cannot grow large in practice, and a silent cap would lose messages, which is exactly what this is meant to prevent. In create mode `openRoom` before the contact arrives is a separate problem and I leave it alone.

Apart from the header comment, I will update the comments in `startChat` and `disconnectChat` so they mention the flush and the drop. The existing comment on the empty check in `sendMessage` stays accurate, because whitespace-only text is still neither sent nor queued. No public signature changes. Callers build the presenter with the same six arguments and the same mode values, so those call sites are unaffected.

A test should build the presenter in OPEN_EXISTING_ROOM mode with mocked interactors, call `sendMessage("hi")` and `sendMessage("there")`, and verify the message interactor got no send. Then it should call `openRoom` and deliver a room through the captured rooms callback. It should verify `initChat` and `getHistoryForRoom` happen before the two sends, and that the sends carry that room in typed order. A second case should check that a whitespace-only text is never sent. A third should check that `disconnectChat` before the room arrives means no send when the room later loads. A fourth should check that a second room callback does not resend.

@@ -5,7 +5,8 @@
  * the room, fills the participant map and starts the chat: the message interactor is wired to the
  * history callback, history is requested, the open date is saved and a sticky ActiveRoomEvent is
  * posted. Shown messages are mirrored in a list in view order, and sent messages are indexed by
- * unique id so status changes refresh the right row.
+ * unique id so status changes refresh the right row. Texts sent before the room is known are held
+ * and sent in the order typed once the chat starts; disconnecting first drops them.
  */
 package com.renmetra.chat.presenter.mainscreen.chat;
 
@@ -63,6 +64,11 @@
      */
     private Map<String, Integer> _messageWithoutConfirmationMap;
     private Map<String, IContact> _conatactsMap;
+    /**
+     * Texts passed to sendMessage before startChat has set _currentRoom, in the order they were
+     * typed. startChat sends and empties it; disconnectChat empties it without sending.
+     */
+    private List<String> _pendingOutgoingMessages;
 
     public enum ChatPresenterMode {
         CREATE_NEW_ROOM,
@@ -197,6 +203,7 @@
         _mode = mode;
         _initialId = initialId;
         _messageWithoutConfirmationMap = new HashMap<>();
+        _pendingOutgoingMessages = new ArrayList<>();
         // Registered before initialize, which can call back into the view right away in
         // open-existing-room mode.
         _chatView.registerPresenter(this);
@@ -288,6 +295,9 @@
         _messageInteractor.initChat(_currentRoom, _loadHistoryCallback);
 
         loadHistoryForCurrentRoom(room);
+        // Texts typed while the room was loading go out only now, after the callback is wired
+        // and the history request has been made.
+        sendPendingMessages();
 
         _activeRoomEvent = new ActiveRoomEvent(_currentRoom.getRoomId());
         _roomInteractor.saveRoomOpenDate(room);
@@ -303,14 +313,34 @@
         _messageInteractor.getHistoryForRoom(room, _loadHistoryCallback);
     }
 
+    private void sendPendingMessages() {
+        if (_pendingOutgoingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a send that reports back synchronously sees an empty
+        // queue, and a second startChat cannot send the same texts again.
+        List<String> toSend = new ArrayList<>(_pendingOutgoingMessages);
+        _pendingOutgoingMessages.clear();
+        for (String text : toSend) {
+            _messageInteractor.sendMessage(text, _currentRoom);
+        }
+    }
+
     @Override
     public void sendMessage(String s) {
 
         // Whitespace-only text is not sent, and s must be non-null. Example: "  " trims to empty
         // and is dropped.
-        if (!s.trim().isEmpty()) {
-            _messageInteractor.sendMessage(s, _currentRoom);
-        }
+        if (s.trim().isEmpty()) {
+            return;
+        }
+        // Until startChat has run there is no room to send to; the text is held and sent from
+        // there, unchanged and in order.
+        if (_currentRoom == null) {
+            _pendingOutgoingMessages.add(s);
+            return;
+        }
+        _messageInteractor.sendMessage(s, _currentRoom);
 
     }
 
@@ -323,6 +353,9 @@
     @Override
     public void disconnectChat() {
         _messageInteractor.stopChat();
+        // Texts still waiting for a room are dropped, so a room that loads after this does not
+        // send them.
+        _pendingOutgoingMessages.clear();
         // Every sticky event is removed, not only ActiveRoomEvent; a null room id is then posted
         // so subscribers see no active room.
         EventBus.getDefault().removeAllStickyEvents();
